When someone taps a main-screen button that needs storage permission and the permission is missing, the interstitial is dismissed, the permission prompt appears, and the flow stops. On this path the Facebook interstitial is never loaded again. Every successful navigation does reload it. So the tap that follows the prompt, which is exactly the one the user must make once permission is granted, finds no fresh ad. The permission-prompt path should leave an ad loading, just like the navigation path, so the retry tap gets an ad before its screen.

Today `onInterstitialDismissed` reads `activity.fbAdSlot` and runs one of nine blocks. Slots 1 and 9 navigate straight away. Slots 2 to 6 and 8 first check `WRITE_EXTERNAL_STORAGE`, and slot 7 checks `READ_EXTERNAL_STORAGE`. In each permission block the missing-permission branch calls `ActivityCompat.requestPermissions` and then returns. Only the granted branch starts an activity and then calls `activity.fbInterstitialAd.loadAd()`. The slot 2 comment says this outright: returning skips both the navigation and the reload, and the user must tap again once permission is granted.

Those two facts conflict. The listener is designed so that the next tap has an ad ready, and the file header says so. Yet the one situation that guarantees another tap, the permission prompt, is the one situation that leaves the dismissed ad unloaded. A Facebook interstitial that has been shown and dismissed has to be loaded again before it can be shown. So the retry tap probably arrives with nothing loaded. Whatever the activity does when no ad is ready, the user misses the ad that every other path prepares for them.

The cause is that the reload lives only in the success branches. Seven copies of the check-and-request code each end in a bare `return`, and none of them reloads. Nothing is broken, exactly. This path was simply never given the same follow-up as the others.

I want the missing-permission path to end with a reload too. The outcome should match the success path: once the listener has finished handling a dismissal for slots 2 to 8, a new ad is on its way. Navigation is still skipped and the permission is still requested with the same request code, so the activity's result callback sees exactly what it sees today.

The quickest route would be to put `activity.fbInterstitialAd.loadAd()` in front of each of the seven `return` statements. That would work. It would also repeat the same three-step sequence seven times: check the permission, request it under a code, then reload. The code already shows how easily these copies drift, because slot 7 differs from the others only in its permission and request code. So I am pulling the sequence into one private helper in the listener, `hasPermissionOrRequest(String permission, int requestCode)`. It calls `ContextCompat.checkSelfPermission` and returns true when the result is `PERMISSION_GRANTED`. Otherwise it calls `ActivityCompat.requestPermissions` with a one-element array and the given code, then `activity.fbInterstitialAd.loadAd()`, and returns false. Each permission block then opens with `if (!hasPermissionOrRequest(...)) { return; } else {`, and its existing else body stays as it is. The URL extras, the `CURREUNT_ITEM` extra, the intents and the success-path reloads stay exactly where they are.

I considered a different shape: one reload at the top or bottom of `onInterstitialDismissed` covering every case. That would change more than the task asks. A reload placed first would run before `startActivity` on the success paths, which reverses today's order. A reload placed after the chain would also fire for `fbAdSlot` values outside 1 to 9. According to the existing comment, those values dismiss without navigating, and today they do not reload either. Folding everything together would also mean removing the reload from every success branch. The helper keeps the change confined to the path that is actually missing the reload.

I also ruled out having the listener finish the navigation itself once permission is granted. The grant arrives in the activity's permission-result callback, not in this listener. Wiring that up would mean changing the activity and remembering the pending slot somewhere. That is a larger feature, and this class cannot deliver it alone. Reloading the ad is the part this listener fully owns.

The helper never reloads on the granted path. That keeps the success branches from loading twice. When the helper returns true, the else body does its usual single `loadAd()` after `startActivity`. When it returns false, the helper has already done the single reload and the block returns. Each dismissal for slots 2 to 8 therefore causes exactly one load, whichever way the permission check goes.

Here is one concrete case. Take `fbAdSlot` = 4 with write permission not granted. Today the code calls `requestPermissions` with `WRITE_EXTERNAL_STORAGE` and code 0, returns, and never touches the ad. With the helper, `checkSelfPermission` returns something other than `PERMISSION_GRANTED`. The helper requests `WRITE_EXTERNAL_STORAGE` with code 0, calls `loadAd()` and returns false, and the block returns without starting `SearchActivity`. Now take `fbAdSlot` = 7 with read permission granted. The helper returns true without requesting or loading. The else branch starts `VideoManageActivity` with `CURREUNT_ITEM` set to 0 and calls `loadAd()` once, exactly as it does now.

There is one edge case to weigh. If the user has permanently denied storage access, `requestPermissions` probably returns at once with a denial and no dialog. Before, such a tap reloaded nothing. Now every such tap reloads the ad, so a user stuck in that state sees an ad on each attempt without getting through. I accept this. It matches how the success path already treats every tap, and deciding how to handle a permanent denial belongs in the activity's result callback, not here. Load failures are still ignored by the empty `onError`, so a failed reload on this path behaves the same as a failed reload on the success path.

Each changed block needs its comments adjusted to stay true. The slot 2 comment about returning skipping the reload becomes false, so it should say that navigation is skipped and the ad is already reloading for the next tap. The request-code notes move up next to the helper call that now carries the code: 0 for write requests, 1 keeps the read request separate. The file header says reloading happens after each successful navigation. It should also mention the permission request that stops navigation. The `ContextCompat` and `ActivityCompat` imports are still used inside the helper, so the import list stays as it is. `PackageManager` is still used there too.

Nothing visible to callers changes shape. The activity still builds the listener through `new MainInterstitialListener(Mainactivity.this)` and hands it to `setAdListener`. The constructor, the public `activity` field and all callback signatures stay the same. The helper is private. The only difference anyone outside can observe is the extra `loadAd()` call on the missing-permission path.

A test should pin down both branches for each permission. With write permission denied and `fbAdSlot` set to 2, it should assert that `requestPermissions` receives `WRITE_EXTERNAL_STORAGE` and code 0, that `loadAd()` runs exactly once, and that no activity is started. With read permission denied and slot 7, the request must carry `READ_EXTERNAL_STORAGE` and code 1, again with one reload. With permission granted for slots 2 and 8, the expected `SearchActivity` intent starts and `loadAd()` runs once, not twice. Slots 1 and 9 and an out-of-range slot such as 10 should behave exactly as before: one reload after navigation for the first two, and no reload for the last.

@@ -3,8 +3,9 @@
  * stores the pressed button's number in fbAdSlot before showing the ad; onInterstitialDismissed
  * maps that number to a screen, using the same numbering as the Google listener. Slots 2 to 8
  * first check a storage permission and only request it if it is missing. After each successful
- * navigation the activity's fbInterstitialAd is loaded again, so the next tap has an ad ready. The
- * remaining callbacks do nothing.
+ * navigation, and also after a permission request that stops the navigation, the activity's
+ * fbInterstitialAd is loaded again, so the next tap has an ad ready. The remaining callbacks do
+ * nothing.
  */
 package app.listeners;
 
@@ -61,13 +62,11 @@
         // Only one branch can match, because fbAdSlot holds one value; values outside 1 to 9
         // dismiss the ad without navigating.
         if (activity.fbAdSlot == 2) {
-            // Slots 2 to 6 and 8 need write permission before the in-app browser opens.
-            int code = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (code != PackageManager.PERMISSION_GRANTED) {
-                // Request code 0 marks a write request in the activity's result callback.
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-                // Returning here skips both the navigation and reloading the ad, so the user must
-                // tap again once permission is granted.
+            // Slots 2 to 6 and 8 need write permission before the in-app browser opens. Request
+            // code 0 marks a write request in the activity's result callback.
+            if (!hasPermissionOrRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE, 0)) {
+                // Returning here skips the navigation, so the user must tap again once permission
+                // is granted; the ad has already been reloaded for that tap.
                 return;
             } else {
                 // Slots 2 to 6 share this body and differ only in the start URL under "URL".
@@ -79,9 +78,7 @@
         }
 
         if (activity.fbAdSlot == 3) {
-            int code = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (code != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+            if (!hasPermissionOrRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE, 0)) {
                 return;
             } else {
                 Intent intent = new Intent(activity, SearchActivity.class);
@@ -92,9 +89,7 @@
         }
 
         if (activity.fbAdSlot == 4) {
-            int code = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (code != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+            if (!hasPermissionOrRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE, 0)) {
                 return;
             } else {
                 Intent intent = new Intent(activity, SearchActivity.class);
@@ -107,9 +102,7 @@
 
 
         if (activity.fbAdSlot == 5) {
-            int code = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (code != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+            if (!hasPermissionOrRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE, 0)) {
                 return;
             } else {
                 Intent intent = new Intent(activity, SearchActivity.class);
@@ -121,9 +114,7 @@
 
 
         if (activity.fbAdSlot == 6) {
-            int code = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (code != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+            if (!hasPermissionOrRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE, 0)) {
                 return;
             } else {
                 Intent intent = new Intent(activity, SearchActivity.class);
@@ -136,10 +127,8 @@
 
         if (activity.fbAdSlot == 7) {
             // Slot 7 opens the downloaded-video manager and so checks read permission instead.
-            int code = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (code != PackageManager.PERMISSION_GRANTED) {
-                // Request code 1 keeps the read request separate from the write requests.
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            // Request code 1 keeps the read request separate from the write requests.
+            if (!hasPermissionOrRequest(Manifest.permission.READ_EXTERNAL_STORAGE, 1)) {
                 return;
             } else {
                 Intent intent = new Intent(activity, VideoManageActivity.class);
@@ -152,9 +141,7 @@
         }
 
         if (activity.fbAdSlot == 8) {
-            int code = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (code != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+            if (!hasPermissionOrRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE, 0)) {
                 return;
             } else {
                 // Slot 8 opens search with no start URL.
@@ -174,6 +161,22 @@
     }
 
     /**
+     * Checks the given permission and returns true when it is granted. When it is missing, asks
+     * for it under the given request code and reloads the activity's fbInterstitialAd before
+     * returning false, so the tap that follows the permission prompt still finds an ad ready. The
+     * granted path does not reload here; the caller reloads after navigating.
+     */
+    private boolean hasPermissionOrRequest(String permission, int requestCode) {
+        int code = ContextCompat.checkSelfPermission(activity, permission);
+        if (code == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        activity.fbInterstitialAd.loadAd();
+        return false;
+    }
+
+    /**
      * Load errors are ignored, so on failure the next dismissal never comes and no reload is
      * tried.
      */
